The permission test runs every scenario in one method that keeps reusing the same screen. The storage check therefore depends on four camera tags already sitting in the list, and only passes if it finds its tag at index 4. Two outcomes go untested: a camera permission that is already held when first checked, and a storage pair where only one of the two is granted. Each scenario should stand on its own, so a failure points at one outcome. The two missing outcomes should be covered, and no existing check should be weakened.

Today there is one test method, permissionGroupsReachTheirHooks, and it walks through three scenarios in a row. The first scenario builds a screen, runs the camera check with nothing held and no rationale, and feeds back a refusal under code 2. It then expects the hooks list to be exactly ["neverAsk"]. The second builds a new screen, flags the camera rationale, proceeds, refuses, cancels, grants, and checks again. It expects ["rationale", "denied", "denied", "granted"]. The third does not build a new screen. It reuses the second one, grants write storage, runs the storage check, feeds back two grants under code 0, and then checks only that hooks.get(4) is "storage".

That last check is the weak spot. It only works because the camera scenario left exactly four tags behind. If the rationale sequence changes, the storage check breaks or even indexes out of range, even though storage behaviour has not changed. Also, get(4) says nothing about what comes after index 4, or whether a stray hook fired. The whole-list comparison used elsewhere in the file is the stronger form, and storage does not get it. On top of that, one method means the first failing assertion hides every later scenario.

I want each scenario in its own @Test with its own screen. A small static helper, newScreen, builds an activity through Robolectric.buildActivity(Screen.class).setup().get(), so each test starts with nothing held and no rationale flagged. The never-ask scenario keeps its asserts and gains one more: right after the check asks under code 2, and before any answer, the list must still be empty. Asking the system is not an outcome, so nothing should have been recorded yet.

I am keeping the rationale scenario as one test, unchanged in its steps and in its full-list expectation. Splitting proceed, cancel and grant into separate tests would be tempting. But the current assertion pins the order across several requests on one screen, and the class comment promises exactly that. Breaking it up would drop that ordering check, and this is a test file, so no check should get looser. The only change there is that the method now declares its own screen, shadow, camera and denied locals instead of reassigning the first test's. That lets the existing proceed and onRequestPermissionsResult lines stay as they are.

The rationale test grants camera only after a refusal and a cancel, so it never covers a permission that is held from the start. I am adding cameraAlreadyHeldIsGrantedWithoutAsking for that. It grants CAMERA through the application shadow, runs the check, and asserts two things. getLastRequestedPermission must be null, because no system request should be made. The hooks must be exactly ["granted"], because the rationale hook should not run either. Under the old single method a bug that asked anyway would only have shown up indirectly. Here it fails on its own line.

Storage gets its own test, storagePairIsGrantedWithBoth, on a fresh screen. It still grants only WRITE_EXTERNAL_STORAGE first, still expects the request under code 0, and still echoes the requested names back with two grants. Between the request and the answer it asserts the list is empty. At the end it compares the whole list against ["storage"], which replaces the get(4) lookup. On the old shared screen the list at that point was ["rationale", "denied", "denied", "granted", "storage"]. On the fresh screen it is exactly ["storage"]. That holds only if the storage result triggers no camera hook as a side effect, which is something worth pinning.

The comment before the storage result talks about four tags already being in the list and the tag landing at index 4. That becomes false, so I am rewriting it to say the storage hook is the only one reached. The header comment says a single test can assert the order across several requests. That is still true of the rationale test, but I am adding that every test starts from a fresh screen, so nobody reads the lists as shared.

The header comment on the storage section already says "the storage pair is granted only with both", but only the both-granted path is tested. I am adding storagePairIsNotGrantedWithOnlyOne to cover the other path. It runs the storage check on a fresh screen, expects code 0, and reads requestedPermissions from the shadow. It asserts that array has length 2, since the dispatcher should ask for the whole pair together. The existing test already relies on that when it sends a two-element grant array back. It then feeds back {GRANTED, DENIED} and asserts that hooks does not contain "storage". It does the same with {DENIED, GRANTED}, so neither position alone can satisfy the check.

I deliberately assert only that "storage" is absent, not the exact list. Screen overrides no storage-specific denied or never-ask hook. A refusal here may reach whatever the base class does for storage, and I do not know which tag, if any, that produces. Tying the test to a camera tag showing up for a storage refusal would encode a guess. The claim I can make with confidence is that getMultiStorage must not run unless both results are granted, and that is what the test pins.

One edge case is that in the partial test the rationale is not flagged for storage. The dispatcher will probably treat the refusal as never-ask and call a base-class hook. That hook probably only shows UI, which Robolectric tolerates, but that still has to be checked when the test first runs. Another edge case is that the fresh screens drop the camera grant and rationale flag the old storage section inherited. Those never concerned storage, so expectations for code 0 and the two-grant result stay the same.

The new asserts need assertFalse and assertTrue, so I am adding those static imports next to the existing assertEquals and assertNull. Nothing else outside the file should change. The Screen subclass, its overrides and its fields stay as they are. The dispatcher entry points are called exactly as before: getSingleCameraWithPermissionCheck and getMultiStorageWithPermissionCheck, plus onRequestPermissionsResult on the screen.

Every original assertion is still there. The code-2 checks for the first request and for proceed, the neverAsk list, the null after a due rationale, the four-tag rationale list and the code-0 storage request all remain. The storage tag check only gets stronger, moving from an index lookup to a whole-list comparison. The new tests add the empty-before-answer checks, the already-held path and the partial-grant path.

@@ -2,13 +2,16 @@
  * Drives the permission dispatcher generated for BasePermissionActivity through a recording
  * subclass and checks which hook each permission outcome reaches. Each hook override only appends
  * a tag to one list, so a single test can assert the exact order of outcomes across several
- * requests. The camera check asks under request code 2 and the storage pair under code 0. Results
+ * requests. Every test starts from a fresh screen, so its list holds only its own outcomes. The
+ * camera check asks under request code 2 and the storage pair under code 0. Results
  * are fed back by calling onRequestPermissionsResult with the matching code.
  */
 package vstc.vscam.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,9 +70,14 @@
         }
     }
 
+    /** A fresh screen with nothing held and no rationale flagged. */
+    private static Screen newScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     @Test
-    public void permissionGroupsReachTheirHooks() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void cameraRefusedWithoutRationaleReachesNeverAsk() {
+        Screen screen = newScreen();
         ShadowActivity shadow = shadowOf(screen);
         String[] camera = {Manifest.permission.CAMERA};
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -78,14 +86,21 @@
         BasePermissionActivityPermissionsDispatcher.getSingleCameraWithPermissionCheck(screen);
         // With no rationale due and nothing held, the check asks the system directly.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        // Asking alone reaches no hook; only the answer does.
+        assertTrue(screen.hooks.isEmpty());
         // With no rationale flagged, a denied result lands on the never-ask hook rather than the
         // denied one.
         screen.onRequestPermissionsResult(2, camera, denied);
         assertEquals(List.of("neverAsk"), screen.hooks);
+    }
 
+    @Test
+    public void cameraRationaleProceedCancelAndGrantReachTheirHooks() {
         // with a rationale: proceed asks again, cancel and a refusal deny; once held it is granted
-        screen = Robolectric.buildActivity(Screen.class).setup().get();
-        shadow = shadowOf(screen);
+        Screen screen = newScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         BasePermissionActivityPermissionsDispatcher.getSingleCameraWithPermissionCheck(screen);
         // A due rationale holds back the system request; the dispatcher hands a PermissionRequest
@@ -104,16 +119,53 @@
         // Once the permission is held, the check calls getSingleCamera at once without asking.
         BasePermissionActivityPermissionsDispatcher.getSingleCameraWithPermissionCheck(screen);
         assertEquals(List.of("rationale", "denied", "denied", "granted"), screen.hooks);
+    }
 
+    @Test
+    public void cameraAlreadyHeldIsGrantedWithoutAsking() {
+        Screen screen = newScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BasePermissionActivityPermissionsDispatcher.getSingleCameraWithPermissionCheck(screen);
+        // No system request and no rationale: the granted hook is the only one reached.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(List.of("granted"), screen.hooks);
+    }
+
+    @Test
+    public void storagePairIsGrantedWithBoth() {
         // the storage pair is granted only with both
+        Screen screen = newScreen();
+        ShadowActivity shadow = shadowOf(screen);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only write storage is held, so the pair is still requested, under code 0.
         BasePermissionActivityPermissionsDispatcher.getMultiStorageWithPermissionCheck(screen);
         assertEquals(0, shadow.getLastRequestedPermission().requestCode);
-        // Echoes the requested names back with both granted; four tags are already in the list, so
-        // the storage tag lands at index 4.
+        // Asking alone reaches no hook.
+        assertTrue(screen.hooks.isEmpty());
+        // Echoes the requested names back with both granted; the storage hook is the only one
+        // reached.
         screen.onRequestPermissionsResult(0, shadow.getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("storage", screen.hooks.get(4));
+        assertEquals(List.of("storage"), screen.hooks);
+    }
+
+    @Test
+    public void storagePairIsNotGrantedWithOnlyOne() {
+        Screen screen = newScreen();
+        ShadowActivity shadow = shadowOf(screen);
+        BasePermissionActivityPermissionsDispatcher.getMultiStorageWithPermissionCheck(screen);
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        String[] storage = shadow.getLastRequestedPermission().requestedPermissions;
+        // The pair is asked for together.
+        assertEquals(2, storage.length);
+        // One of the two refused: the storage hook must not run.
+        screen.onRequestPermissionsResult(0, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.hooks.contains("storage"));
+        // The other way round as well.
+        screen.onRequestPermissionsResult(0, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.hooks.contains("storage"));
     }
 }
